Every image shared through the media-store helper on Android 10 and later lands in the media store's default image folder. Callers cannot say where the copy should go. So shared game screenshots mix into the user's general pictures, and an app cannot keep them together in an album of its own. Callers should be able to name a folder of shared storage, such as a subfolder under Pictures or DCIM, for the copy. Existing callers must behave exactly as before. A folder the media store refuses for images should fail quietly and give no Uri, not crash.

Today getImageContentUri first guesses the MIME type from the file name. It then looks for an existing row whose DATA column equals the absolute path. When it finds none, it inserts a new row. Before Android 10 that row carries DATA, so it only points at the file where it already lies. From Android 10 on the row gets just MIME_TYPE and DISPLAY_NAME, and the bytes are streamed in with copy. Nothing in the values says where that copy belongs. The media store therefore files it in its default image folder. The caller has no way to steer this.

The fix is to let callers pass a relative folder that goes into RELATIVE_PATH on the inserted row. The existing two-argument signature is used by the share code in several places, with an activity or an application context plus a File. It has to keep compiling and keep its result. So it stays and delegates to a new three-argument form with a null folder. Null means exactly what happens today: no RELATIVE_PATH is put and the insert is unchanged. I prefer this over reading a folder from some static setting. A static setting would be hidden global state for a function that is otherwise pure. It would also make one caller's choice leak into another's.

The folder only matters in the Android 10 branch. Before Q the row is tied to the file's own path through DATA, and there is nothing to place. The early return for a row found by DATA also ignores the folder. In that case the file is already known, and moving or duplicating it is not this method's job. I document both cases on the new method and correct the comment above the pre-Q branch so it says the folder plays no part there. The class header comment gets a sentence about the optional folder as well.

Callers will write folders loosely: with a leading slash, without a trailing one, or with stray spaces. MediaStore stores RELATIVE_PATH with no leading slash and one trailing slash. A small private helper trims the text, strips leading and trailing slashes, and appends a single slash. An input that ends up empty becomes null, so a blank string behaves like no folder rather than like a request for the storage root. For example, " /DCIM/Shots" becomes "DCIM/Shots/", "Pictures/MyGame/" stays "Pictures/MyGame/", and "   " or "/" becomes null, which means the default folder.

The main edge case is a folder the media store does not allow for the images collection, such as "Download/Foo" or "Music/". The provider answers insert with an IllegalArgumentException in that case. Today's code never hits this, because it never sets RELATIVE_PATH. With the new option, an unwrapped insert would let that exception escape into share code that expects a Uri or null. So the insert in the Android 10 branch is wrapped. On IllegalArgumentException it logs through JKCoreLog.e with the file and the normalised folder, in the same style as the existing copy failure, and returns null. No row exists yet at that point, so there is nothing to delete. The existing null check on uri and the delete-on-failed-copy path stay as they are.

I am deliberately not validating the folder's top-level name against a hard-coded list. The set of allowed primary directories belongs to the platform and has changed between releases. Letting the provider decide, and turning its refusal into null, keeps the method correct on whatever version it runs on. I also leave the DATA lookup alone. Making it find earlier copies in a folder would be a separate change with its own trade-offs.

Here is an example on Android 11. A call with a file named shot.png and folder "Pictures/MyGame" currently cannot be expressed, and the plain call inserts MIME_TYPE image/png with DISPLAY_NAME shot.png, so the copy lands in the default Pictures folder. With the change, the same plain call inserts exactly those two values and yields the same kind of Uri. The three-argument call adds RELATIVE_PATH "Pictures/MyGame/", and the copy appears in that album. A call with folder "Download/x" reaches insert, the provider throws, and the method logs and returns null instead of throwing. On Android 9 all three calls insert a row with DATA set to the file's path and behave identically.

No import is needed. RELATIVE_PATH is reached through MediaStore.Images.Media, which is already used, and it is only touched inside the branch that runs on Q and later, so its API level matches. The calls under uses keep resolving to the two-argument method, because overload resolution on (Context, File) is unambiguous.

A test should pin down several things. The normalisation cases above need checking, including null, blank and slash-only input giving no RELATIVE_PATH. On an Android 10 or later device or emulator, a three-argument call with a Pictures subfolder should yield a row whose RELATIVE_PATH equals the normalised folder. A disallowed folder should give null and leave no row behind. The two-argument call should still produce a row without a caller-chosen folder, and before Q the folder argument should have no effect at all.

@@ -3,7 +3,8 @@
  * getImageContentUri first rejects names whose guessed MIME type is not an image, then looks up
  * the absolute path in the DATA column. On a miss it inserts a new row: by path before Android 10,
  * and from Android 10 on by display name plus a streamed copy made with copy. A failed copy
- * deletes the half-made row again.
+ * deletes the half-made row again. From Android 10 on a caller may also name the shared-storage
+ * folder that the copy goes into; without one the media store's default folder is used.
  */
 package com.quanorix.firebaselib.util;
 
@@ -33,6 +34,17 @@
      * know yet is added to it (from Android 10 on as a copy, since apps may no longer name the path).
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
+        return getImageContentUri(context, imageFile, null);
+    }
+
+    /**
+     * Like {@link #getImageContentUri(Context, File)}, but from Android 10 on a new copy is placed in
+     * relativePath, a folder of shared storage such as "Pictures/MyGame" or "DCIM/Shots". Null or
+     * blank keeps the media store's default folder. The folder is ignored when the file is already in
+     * the media store, and before Android 10, where the row points at the file's own path. A folder
+     * the media store refuses for images gives null.
+     */
+    public static Uri getImageContentUri(Context context, File imageFile, String relativePath) {
         // The guess looks only at the file name's extension; a name with no known image extension
         // gives null or a non-image type, and null is returned.
         String mimeType = URLConnection.guessContentTypeFromName(imageFile.getName());
@@ -53,15 +65,26 @@
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
-        // Before Q the row just points at the existing path and no bytes are copied; a null from
-        // insert is passed straight back.
+        // Before Q the row just points at the existing path and no bytes are copied, so relativePath
+        // plays no part; a null from insert is passed straight back.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
             return resolver.insert(images, values);
         }
         values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
-        // From Q on this creates an empty entry that the copy below must fill.
-        Uri uri = resolver.insert(images, values);
+        String folder = normalizeRelativePath(relativePath);
+        if (folder != null) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        }
+        // From Q on this creates an empty entry that the copy below must fill. The media store
+        // rejects a folder outside those allowed for images with an IllegalArgumentException.
+        Uri uri;
+        try {
+            uri = resolver.insert(images, values);
+        } catch (IllegalArgumentException e) {
+            JKCoreLog.e(TAG, "cannot insert " + imageFile + " into " + folder, e);
+            return null;
+        }
         if (uri == null) {
             return null;
         }
@@ -85,4 +108,22 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /**
+     * Turns a caller's folder into the form the media store keeps, with no leading and one trailing
+     * slash, so " /DCIM/Shots" gives "DCIM/Shots/"; null, blank or slash-only input gives null.
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        String folder = relativePath.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? null : folder + "/";
+    }
 }
